Opening a deep link by its id is all or nothing: if the link cannot be opened, the user stays where they are, even when the target app could still be started. Callers should be able to request the deep link or else the family app in one call.

Today openDeepLinkById makes a single intentService.openDeepLink call and returns its result. Its only alternative for a failed link is fallbackTarget, which has values such as STORE and MARKETING. None of these seems to mean "start the app on its normal first screen". A caller who wants that has to inspect the DeepLinkOpenResult and then call openFamilyApp with an app id. The order matters in that sequence: if the caller passes STORE with the deep link, the store may open before the app itself has been tried.

I add openDeepLinkOrFamilyApp, which takes both ids. It tries the deep link with FallbackTarget.NONE and returns at once if the result is OPENED. Otherwise it returns whatever intentService.openFamilyApp gives for appId, and only that second call receives the caller's fallbackTarget. I prefer a separate function to another parameter on openDeepLinkById, because the signature and the single call there stay untouched for existing callers. The app id has to come from the caller, since an unknown link id probably cannot be resolved to an app.

For example, openDeepLinkById(context, "unknown.link") gives NOT_OPENED and nothing else is attempted. With the new function, "unknown.link" and the app id "rs-assistant" lead to the same first result, and then to an attempt to open "rs-assistant" whose result is returned. With "risassistant.home", "VIN1" and STORE, a first result of OPENED is returned directly, so neither the app call nor the store fallback happens.

I compare against OPENED rather than NOT_OPENED, so any other result also leads to the app. finOrVin goes only to the deep link, because the app call has no place for it. The header comment says that every open request is simply forwarded, so it has to mention the one request that can take two calls. A test should pin down that an opened link never triggers the app call, that a failed link does, and that fallbackTarget reaches only the second call.

@@ -1,6 +1,8 @@
 /*
  * Holds one process-wide set of services taken from a DeepLinkServiceConfig and forwards every
- * open request to the stored IntentService. The fields are lateinit, so init must run before any
+ * open request to the stored IntentService. Each request is one call there, except
+ * openDeepLinkOrFamilyApp, which makes a second call for the app when the deep link does not
+ * open. The fields are lateinit, so init must run before any
  * accessor, open call or clearCache, or Kotlin throws UninitializedPropertyAccessException.
  */
 package com.ixtatia.mbdeeplinkkit
@@ -73,6 +75,19 @@
     }
 
     /**
+     * Tries the deep link first, without any fallback. Unless that gives OPENED, the family app
+     * with the given appId is opened instead, and its result is returned. The fallbackTarget is
+     * used for the app only, so it never takes precedence over an app that can be opened.
+     */
+    fun openDeepLinkOrFamilyApp(context: Context, deepLinkId: String, appId: String, finOrVin: String? = null, fallbackTarget: FallbackTarget = FallbackTarget.NONE): DeepLinkOpenResult {
+        val deepLinkResult = intentService.openDeepLink(context, deepLinkId, finOrVin, FallbackTarget.NONE)
+        if (deepLinkResult == DeepLinkOpenResult.OPENED) {
+            return deepLinkResult
+        }
+        return intentService.openFamilyApp(context, appId, fallbackTarget)
+    }
+
+    /**
      * Unlike openDeepLinkById, finOrVin has no default here, so callers must pass it, though null
      * is accepted.
      */
